Every favourite card shows a Repeat button, but a tap only does something for the request types the adapter knows how to replay. For any other saved type the button looks active and nothing happens, and a favourite saved without a type crashes the app when Repeat is tapped. Users should only be offered Repeat where it can actually work. Cards of other types should still show their details and the unfavourite star, but without a Repeat button that does nothing. The matching of types should stay case-insensitive, as it is today.

Today every card gets the same treatment in `onBindViewHolder`. The button text is set to the localized "repeat" string and a click listener is attached, whatever the favourite's `XMLRequestType` is. Only inside the listener is the type looked at. It goes through an `equalsIgnoreCase` chain of ten branches, from `Fund_Transfer` through `ESSELUploadPayment`. The comment above that chain says it plainly: a type matching none of them makes the button do nothing. So the card promises an action it cannot deliver.

There is a second, sharper problem. `XMLRequestType` comes straight from the favourite's map with `items.get(position).get("XMLRequestType")`. If that key is missing, the value is null, and the first `XMLRequestType.equalsIgnoreCase("Fund_Transfer")` throws a NullPointerException on tap. Binding is unaffected, because the type is only captured there, not used. So a malformed favourite looks fine until the user presses Repeat.

What I want is for the card to decide at bind time whether Repeat applies. Both the bind code and the click handler should ask the same question. I'll keep one list of the repeatable types as a field next to `decimalFormat`, together with a small `isRepeatSupported` helper next to `getItemCount`. The helper returns false for null. Otherwise it loops over the list with `equalsIgnoreCase`, so the rule matches the branches exactly. A plain `String[]` with a loop keeps the file free of new imports and fits how the file already walks `preArrData` and `postArrData` with index loops.

I considered disabling the button instead of hiding it. A disabled Repeat still hints that the action exists and is only unavailable right now, which is misleading for a type that can never be repeated. I chose `View.GONE`, since the card has nothing to offer there. The layout probably copes with a missing button, as the other fields sit in their own views. I also considered changing the if-else chain itself to report unsupported types. That would still show a button and only change what happens after the tap, so it fixes the wrong end.

RecyclerView reuses view holders, and that drives one detail. If bind only hid the button for unsupported types, a recycled holder that once showed an unsupported card would keep the button hidden for a supported one. So bind sets the visibility both ways on every call, `View.VISIBLE` when supported and `View.GONE` otherwise. A test that binds an unsupported favourite and then a supported one into the same holder should pin this down.

The click handler gets the same check as its first statement and returns early. With the button hidden, this should normally never trigger. It is still cheap, though, and it means the null type can never reach the `equalsIgnoreCase` chain if the button is ever clicked anyway. It also skips `parseJsonListOfMaps` for types that would discard the result. For supported types nothing changes: the same values are parsed, the same GlobalClass setters run, and the same dialog or screen opens.

Two comments need updating because they become incomplete. The class header says each card can be unfavourited or repeated, and it should now say that repeat is offered only for types the adapter can replay. The comment above the type chain says an unmatched type makes the button do nothing. I'll reword it to say that the chain's types are the ones in the list, so a new branch also needs an entry there. Otherwise the list and the branches drift apart, and a newly handled type would silently lose its button.

Take two examples. A favourite with `XMLRequestType` "fund_transfer" in lower case shows the Repeat button today and runs the `Fund_Transfer` branch, because matching ignores case. Under the new rule, `isRepeatSupported` matches it the same way. The button stays visible and the tap behaves exactly as before. A favourite with a type such as "DTH_Booking" shows the button today, and a tap parses its tag and falls through every branch doing nothing. Under the new rule its button is gone, while the description, amount, date, request number, title and unfavourite star all render as before.

A favourite with no `XMLRequestType` at all currently binds normally, then throws when Repeat is tapped. Under the new rule the helper returns false, the button is hidden, and the early return guards the listener too. The unfavourite star is untouched in every case, so such a favourite can still be removed.

Nothing outside the adapter needs to change. `Favourites` still constructs it with `new FavouriteAdapter(this)`, and the constructor, `getItemCount` and the view holder keep their signatures. Tests should cover each of the ten listed types in mixed case giving a visible button, an unknown type and a null type giving a hidden one, and the recycled-holder case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite transactions from GlobalClass as cards and lets each one be
- * unfavourited or repeated. On repeat, the card's XMLRequestTag is parsed as a JSON list of maps
+ * unfavourited or, when its request type is one the adapter can replay, repeated; other cards show
+ * no repeat button. On repeat, the card's XMLRequestTag is parsed as a JSON list of maps
  * and scanned for known keys. The request type then decides which of those values are copied into
  * GlobalClass, and most types also get a freshly generated order id. Finally the flow shows a
  * repeat-transaction dialog with the amount, opens a screen through ActivityNavigator, or asks the
@@ -37,6 +38,22 @@
      * Always two decimal places, e.g. 150 is shown as "150.00" and 99.5 as "99.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Request types the repeat button knows how to replay. They mirror the branches of the repeat
+     * click handler and are compared ignoring case, as those branches are.
+     */
+    static final String[] REPEATABLE_REQUEST_TYPES = {
+            "Fund_Transfer",
+            "Ipay_Payment",
+            "Ipay_Payment_New",
+            "IMPS_Transfer",
+            "Merchant_Payment",
+            "QR_Payment",
+            "PayBill",
+            "PayHMWSSBBill",
+            "TSNPDCLPayBill",
+            "ESSELUploadPayment"
+    };
 
     public FavouriteAdapter(Context context) {
 
@@ -93,10 +110,22 @@
         });
 
         holder.repeatButton.setText(utils.getLocalizedString("repeat", context));
+        // Cards are recycled, so the visibility is set both ways: only favourites whose type has a
+        // repeat branch below show the button.
+        if (isRepeatSupported(XMLRequestType)) {
+            holder.repeatButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.repeatButton.setVisibility(View.GONE);
+        }
         holder.repeatButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The button is hidden for unsupported or missing types; this check keeps such a
+                // type from reaching the branches below if the button is clicked anyway.
+                if (!isRepeatSupported(XMLRequestType)) {
+                    return;
+                }
                 // Every value starts as an empty string, so keys absent from the tag list are
                 // passed on as "" rather than null.
                 String amount = "";
@@ -204,8 +233,9 @@
                         CUSTOMER_ID = tagList.get(i).get("CustomerID");
                     }
                 }
-                // Types are compared ignoring case, and only the first matching branch runs; a
-                // type matching none of them makes the button do nothing.
+                // Types are compared ignoring case, and only the first matching branch runs. These
+                // are the types listed in REPEATABLE_REQUEST_TYPES, so a new branch needs an entry
+                // there too, or its cards get no repeat button.
                 if (XMLRequestType.equalsIgnoreCase("Fund_Transfer")) {
                     globalClass.setAmount(amount);
                     globalClass.setToNumber(to_MobileNo);
@@ -434,6 +464,22 @@
         return items.size();
     }
 
+    /**
+     * Whether a favourite of the given request type can be repeated from its card. A missing type
+     * counts as not repeatable.
+     */
+    boolean isRepeatSupported(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        for (int i = 0; i < REPEATABLE_REQUEST_TYPES.length; i++) {
+            if (requestType.equalsIgnoreCase(REPEATABLE_REQUEST_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView valueTo, valueDate, valueTransactionId, valueDesc, valueAmount;
